The "on last command" adjustments (colour, alpha, scale, rotation, offset, texture, centring, zoom immunity) reach only the single command appended last. A single quad or text is one command, so that works. A number drawn by the digit helpers is one command per digit, so these adjustments reach only the last digit appended, which is the leftmost. Tinting or fading a score changes one digit, and offsetting it pulls that digit away from the rest.

The adjustments should cover everything the most recent draw call produced, so a whole number changes together. Single quads and text must behave exactly as they do now. The buffer limit, ignore mode and duplicating the last command keep their current behaviour.

Today every set*OnLastCommand method has the same shape. It checks that newCommCount is at least 1 and that mIgnoreCommands is false. It creates the object in slot newCommCount - 1 if that slot is null. Then it writes to that one slot. offsetPosOnLastCommand adds to posX and posY. setColorOnLastCommand subtracts mDarkenColor from each channel. makeLastCommandZoomImmune sets the flag. The unit of adjustment is always one buffer slot.

That matches quads and text, because each public draw call appends exactly one command. It does not match the digit helpers. drawDigitsAlignRight peels off digits with remaining % 10 and then (remaining - digit) / 10. It appends one command per digit, least significant first, and calls makeLastCommandZoomImmune after each one. When it returns, the slot at newCommCount - 1 holds the most significant digit. A caller who wants a red score, a faded percentage or a small shift gets only the leftmost digit changed. drawDigitsAlignLeft delegates to drawDigitsAlignRight, so it has the same gap. These helpers are used to show world numbers and completion percentages on menu pages, so the case is not hypothetical.

The fix is to remember where the most recent draw call started. I need one new private int, lastGroupStart, next to newCommCount. In the normal case it points at the slot addCommand just filled, so the last group is one command and every setter behaves exactly as before. The digit method records newCommCount before its loop. If the loop actually appended something, it moves lastGroupStart back to that recorded slot at the end. Every setter then loops from lastGroupStart to newCommCount - 1 instead of touching only the last slot.

I prefer this to the alternatives the code suggests. One is to give drawDigitsAlignRight extra parameters for colour, alpha and so on. That duplicates the setter family for one caller type and would keep growing. Another is a separate set of "whole number" setters. That forces callers to know how a draw call expands internally, and a second family sitting beside the existing one invites mistakes. Widening the meaning of "last command" to "last draw call" keeps every caller's code unchanged. It also makes the existing names do what a caller already expects.

While changing all nine setters I also fold the repeated lazy creation into a small private helper, commandAt(index). It returns the slot object and creates it if needed. Each setter needs it inside its loop, so the nine copies of the null check become one. The loop bodies stay one line each, except for colour and offset, which write several fields through a local. No public name changes.

In addCommand, the assignment goes right after newCommCount++. The comment there already says that newCommCount - 1 is the slot being written. I extend it to say that this slot alone forms the last group until a digit method widens it. Placing it inside the success branch matters. When the buffer is full, addCommand only logs, and lastGroupStart keeps pointing at the previous group. That is the same "adjust whatever came before" behaviour the current code has in that situation. The same branch is skipped when mIgnoreCommands is true, and the setters bail out on that flag anyway.

Inside the digit loop nothing changes. makeLastCommandZoomImmune runs after each digit is appended. At that moment lastGroupStart equals newCommCount - 1, because addCommand just set it. So each call still marks exactly the digit it follows. Only after the loop does the group widen. The widening is guarded by newCommCount > groupStart, so a number drawn while commands are ignored, or into a full buffer, leaves lastGroupStart alone. If the buffer fills part way through a number, the group covers the digits that did get in.

Take drawDigitsAlignRight with number 305 on an empty queue. It appends three commands in slots 0, 1 and 2, holding 5, 0 and 3. Under the current code, setColorOnLastCommand(1, 0, 0) with mDarkenColor 0 writes r=1, g=0, b=0 to slot 2 only. The "3" turns red and "05" stays white. Under the new code, lastGroupStart is 0 after the call, so all three slots get r=1, g=0, b=0. Likewise offsetPosOnLastCommand(10, 0) today moves only the "3" by 10. Afterwards all three posX values grow by 10 and the spacing between digits is preserved.

For a plain drawQuad followed by setScaleOnLastCommand(2), nothing changes. addCommand leaves lastGroupStart at newCommCount - 1, and the loop runs exactly once on that slot. drawText followed by setCenteredOnLastTextCommand behaves the same way. drawLoadingScreen sets newCommCount to 0 before its drawText, and the text command then becomes its own group, so makeLastCommandZoomImmune there still marks just that command.

duplicateLastCommand I leave alone. It copies the command in slot newCommCount - 1 through addCommand, which turns the copy into a one-command group of its own. After a number, it still duplicates only the final digit, as it does now. Making it duplicate a whole group would be a separate change with its own placement questions. The setter texts say "last command", and I mend the header comment and the setters' shared doc comment so they describe the group rule instead of the single slot.

setTextureOnLastCommand also follows the rule. After a number, it replaces the texture of every digit. That is odd for digits, but it is the consistent meaning of "the last draw call", and special-casing one setter would make the family harder to reason about. No current use calls it after a digit helper, as far as I know.

For hygiene I clear lastGroupStart wherever the queue count is cleared: in the SWAP_BUFFERS branch next to newCommCount = 0, and in reset() next to the two counts. Strictly, addCommand always re-points the field before any setter can act, and the setters stop on newCommCount below 1. Still, a stale index into an array that has just been swapped for the previously displayed one is a trap for the next change, and zero is the honest value for an empty queue. drawLoadingScreen needs no extra line, because its following drawText re-points the field.

Tests should pin down several cases. After drawDigitsAlignRight with 305, setAlphaOnLastCommand reaches three slots, and after drawQuad it reaches one. Number 0 produces a single-digit group. A negative number is still drawn by magnitude, as one group. After SWAP_BUFFERS the setters do nothing until something is appended. With mIgnoreCommands true, a digit call followed by a setter leaves the previous group untouched. Zoom immunity should still be true on every digit, and makeLastCommandZoomImmune must not mark earlier commands while the digit loop runs.

@@ -2,7 +2,8 @@
  * Queues 2D draw commands for the next frame in a static back buffer, hands them to DrawingEngine,
  * and adds float helpers for angles. Game code appends commands through drawQuad, drawText and the
  * digit methods, all of which go through addCommand. The set*OnLastCommand calls then adjust
- * whichever command was appended most recently. swapOrDraw(SWAP_BUFFERS) exchanges the back array
+ * every command appended by the most recent draw call: one for quads and text, one per digit for
+ * the digit methods. swapOrDraw(SWAP_BUFFERS) exchanges the back array
  * with DrawingEngine.currCommands and empties it, and swapOrDraw(DRAW_BUFFER) renders the current
  * array. While mIgnoreCommands is true, every append and adjustment is skipped.
  */
@@ -46,6 +47,11 @@
 		 * earlier frame.
 		 */
 		private static int newCommCount = 0;
+		/**
+		 * First slot of the commands appended by the most recent draw call. addCommand points it
+		 * at the slot it fills; the digit methods move it back to their first digit when done.
+		 */
+		private static int lastGroupStart = 0;
 	
 		/**
 		 * Subtracted from r, g and b when a command is added or recolored, so changing it affects
@@ -139,17 +145,29 @@
 		}
 		
 		/**
-		 * Like every set*OnLastCommand method, this does nothing when no command is queued or
-		 * commands are ignored, and it creates the slot object if it is missing.
+		 * Returns the command in the given slot of the back buffer, creating the object if the
+		 * slot is still empty.
+		 */
+		private static DrawingEngine.DrawCommand commandAt(int index)
+		{
+			if(newCommands[index] == null)
+				newCommands[index] = new DrawingEngine.DrawCommand();
+			
+			return newCommands[index];
+		}
+		
+		/**
+		 * Like every set*OnLastCommand method, this applies to every command appended by the most
+		 * recent draw call, the slots from lastGroupStart to the end of the queue: one command for
+		 * quads and text, all digits for the digit methods. It does nothing when no command is
+		 * queued or commands are ignored, and it creates a slot object if one is missing.
 		 */
 		public static void setScaleOnLastCommand(float scale)
 		{
 			if(newCommCount >= 1 && !mIgnoreCommands)
 			{
-				if(newCommands[newCommCount - 1] == null)
-					newCommands[newCommCount - 1] = new DrawingEngine.DrawCommand();
-				
-				newCommands[newCommCount - 1].scale = scale;
+				for(int i = lastGroupStart; i < newCommCount; i++)
+					commandAt(i).scale = scale;
 			}
 		}
 		
@@ -157,10 +175,8 @@
 		{
 			if(newCommCount >= 1 && !mIgnoreCommands)
 			{
-				if(newCommands[newCommCount - 1] == null)
-					newCommands[newCommCount - 1] = new DrawingEngine.DrawCommand();
-				
-				newCommands[newCommCount - 1].rotation = rotation;
+				for(int i = lastGroupStart; i < newCommCount; i++)
+					commandAt(i).rotation = rotation;
 			}
 		}
 		
@@ -168,10 +184,8 @@
 		{
 			if(newCommCount >= 1 && !mIgnoreCommands)
 			{
-				if(newCommands[newCommCount - 1] == null)
-					newCommands[newCommCount - 1] = new DrawingEngine.DrawCommand();
-				
-				newCommands[newCommCount - 1].isZoomImmune = true;
+				for(int i = lastGroupStart; i < newCommCount; i++)
+					commandAt(i).isZoomImmune = true;
 			}
 		}
 		
@@ -179,13 +193,14 @@
 		{			
 			if(newCommCount >= 1 && !mIgnoreCommands)
 			{
-				if(newCommands[newCommCount - 1] == null)
-					newCommands[newCommCount - 1] = new DrawingEngine.DrawCommand();
-				
 				// No clamping is done; for example, r=1.0 with mDarkenColor 0.3 stores 0.7.
-				newCommands[newCommCount - 1].r = r - mDarkenColor;
-				newCommands[newCommCount - 1].g = g - mDarkenColor;
-				newCommands[newCommCount - 1].b = b - mDarkenColor;
+				for(int i = lastGroupStart; i < newCommCount; i++)
+				{
+					DrawingEngine.DrawCommand command = commandAt(i);
+					command.r = r - mDarkenColor;
+					command.g = g - mDarkenColor;
+					command.b = b - mDarkenColor;
+				}
 			}
 		}
 		
@@ -193,10 +208,8 @@
 		{
 			if(newCommCount >= 1 && !mIgnoreCommands)
 			{				
-				if(newCommands[newCommCount - 1] == null)
-					newCommands[newCommCount - 1] = new DrawingEngine.DrawCommand();
-				
-				newCommands[newCommCount - 1].textCentered = isCentered;
+				for(int i = lastGroupStart; i < newCommCount; i++)
+					commandAt(i).textCentered = isCentered;
 			}
 		}
 		
@@ -204,10 +217,8 @@
 		{
 			if(newCommCount >= 1 && !mIgnoreCommands)
 			{
-				if(newCommands[newCommCount - 1] == null)
-					newCommands[newCommCount - 1] = new DrawingEngine.DrawCommand();
-				
-				newCommands[newCommCount - 1].alpha = alpha;
+				for(int i = lastGroupStart; i < newCommCount; i++)
+					commandAt(i).alpha = alpha;
 			}
 		}
 		
@@ -215,10 +226,8 @@
 		{
 			if(newCommCount >= 1 && !mIgnoreCommands)
 			{								
-				if(newCommands[newCommCount - 1] == null)
-					newCommands[newCommCount - 1] = new DrawingEngine.DrawCommand();
-				
-				newCommands[newCommCount - 1].textureRotation = degree;
+				for(int i = lastGroupStart; i < newCommCount; i++)
+					commandAt(i).textureRotation = degree;
 			}
 		}
 		
@@ -226,12 +235,14 @@
 		{
 			if(newCommCount >= 1 && !mIgnoreCommands)
 			{
-				if(newCommands[newCommCount - 1] == null)
-					newCommands[newCommCount - 1] = new DrawingEngine.DrawCommand();
-				
-				// Adds to the current position, so repeated calls accumulate.
-				newCommands[newCommCount - 1].posX += x;
-				newCommands[newCommCount - 1].posY += y;
+				// Adds to the current position, so repeated calls accumulate. A group moves as a
+				// whole, keeping the spacing between its commands.
+				for(int i = lastGroupStart; i < newCommCount; i++)
+				{
+					DrawingEngine.DrawCommand command = commandAt(i);
+					command.posX += x;
+					command.posY += y;
+				}
 			}
 		}
 		
@@ -239,10 +250,8 @@
 		{
 			if(newCommCount >= 1 && !mIgnoreCommands)
 			{				
-				if(newCommands[newCommCount - 1] == null)
-					newCommands[newCommCount - 1] = new DrawingEngine.DrawCommand();
-				
-				newCommands[newCommCount - 1].textureId = textureId;
+				for(int i = lastGroupStart; i < newCommCount; i++)
+					commandAt(i).textureId = textureId;
 			}
 		}
 		
@@ -285,8 +294,10 @@
 					try
 					{
 						// The count is incremented first, so newCommCount-1 is the slot being
-						// written.
+						// written; on its own it forms the last group until a digit method
+						// widens it.
 						newCommCount++;
+						lastGroupStart = newCommCount - 1;
 						
 						if(newCommands[newCommCount - 1] == null)
 							newCommands[newCommCount - 1] = new DrawingEngine.DrawCommand();
@@ -336,6 +347,7 @@
 				DrawingEngine.currCommCount = newCommCount;
 				newCommands = tmpCommands;				
 				newCommCount = 0;
+				lastGroupStart = 0;
 				
 				BatchDrawingBuffers.newFrameStart();
 			}
@@ -350,6 +362,9 @@
 		
 		public static void drawDigitsAlignRight(float posX, float posY, int number, float scale)
 		{						
+			// Every digit appended below belongs to one group, starting at this slot.
+			int groupStart = newCommCount;
+			
 			// The sign is dropped; only the magnitude is drawn.
 			if(number < 0)
 				number *= -1;
@@ -368,6 +383,10 @@
 				if(remaining == 0)
 					break;
 			}
+			
+			// Setters called after this reach every digit, not just the leftmost one.
+			if(newCommCount > groupStart)
+				lastGroupStart = groupStart;
 		}
 		
 		public static void drawDigitsAlignLeft(float posX, float posY, int number, float scale)
@@ -505,6 +524,7 @@
 			// Both counts are cleared so neither buffer draws stale commands. The DrawCommand
 			// objects stay allocated for reuse.
 			newCommCount = 0;
+			lastGroupStart = 0;
 			DrawingEngine.currCommCount = 0;
 			mDarkenColor = 0;
 			mGlobalScale = 1;
